SwingHelper can only measure text as one run. getStringWidth counts a line break as just another character, reports no height, and gives callers no help when text is wider than the room it has. Labels and tooltips with several lines therefore cannot be sized properly, and long text gets cut off without a sign.

Callers should be able to ask getTextSize for the width and height of text with line breaks, and clipText for text whose overlong lines end in "..." within a given width. Both should work without a font or Graphics. getStringWidth must keep its present results.

The only text measurement here is getStringWidth. It resolves a null font to the component's font, asks the component for a Graphics, measures the whole string with the resulting FontMetrics and disposes the Graphics. When there is no Graphics, or no font at all, it falls back to nine pixels per character. That is a sound way to get the width of one line, but it stops there.

The gap appears as soon as text contains a line break. The whole string goes to stringWidth, or its whole length is multiplied by nine, so all lines are added up as if they stood side by side. A caller sizing a tooltip or a label wants the widest line, not the sum. A caller also needs a height, and nothing in this method gives one.

The second half of the need is what to do once the width is known and turns out to be too large. Today a caller has to find by itself the longest start that still leaves room for an ellipsis, calling getStringWidth repeatedly, and every such call fetches and disposes another Graphics. This belongs next to the measuring, because it must use the same font fallback and the same estimate to agree with it.

I leave getStringWidth alone as far as callers can tell. I could make it break lines itself, but its name and its int result promise the width of one string, and some caller may rely on the present sum. So two new public methods carry the feature: getTextSize returns a Dimension, and clipText returns the shortened text. Both take the component, the text and the font in the order getStringWidth already uses.

To avoid three copies of the font and Graphics dance, I turn the body of getStringWidth into a private getMetrics that returns the FontMetrics, or null when either the font or the Graphics is missing. A small getWidth then measures with the metrics or applies the estimate. The two separate fallback branches collapse into that one null case, since both compute exactly the same thing now. getStringWidth becomes a single call through these two.

One detail changes in order: the Graphics is disposed before the string is measured, not after. That is safe, because a FontMetrics describes a font and does not draw, so it does not need the Graphics to stay alive. The gain is that one lookup serves all lines and all trial lengths of a clip, where repeated calls to getStringWidth would need a fresh Graphics each time. I reword the comment at the dispose call, since it ties disposal to the end of measuring.

An estimate for height is new. With metrics I use getHeight per line, which includes the leading and so matches normal line spacing. Without metrics there is no existing number to reuse, so I pick sixteen pixels per line, a plausible match for the nine pixels per character. Both values become named constants near the top, beside the "..." that clipText appends. They stay private because they are guesses and not something a caller should build on.

Take the text "ab\ncd" on a component without a Graphics. Under the present lines getStringWidth sees five characters and returns 45, and it still returns 45 afterwards. getTextSize splits the text into "ab" and "cd", finds 18 for each, and returns a Dimension of 18 by 32. That is the box the text really needs under the estimate.

For clipping, take "abcdef" with the same estimate and 45 pixels of room. The present method can only say that it needs 54. The new clipText returns "ab...", which is five characters and exactly 45 pixels. With 54 pixels of room the text comes back whole, because the comparison is less than or equal. The search for the cut halves the range each time, which keeps long lines cheap. It assumes that a longer start is never narrower, which holds for the estimate and in practice for ordinary fonts.

Very small widths need a decision. If not even one character fits beside the ellipsis, the search ends at zero and the result is "..." alone, even when that is itself wider than the limit. I prefer this to an empty string, because the reader should still see that something was cut. An empty line has nothing to cut, so it is returned as it is whatever the limit, including a negative one.

Line breaks can be "\n", "\r" or "\r\n", and the last must count once, otherwise text from a Windows file gets phantom blank lines. String.split would do this with a pattern, but it only exists since Java 1.4, and this class still answers isOlderThanJDK13, which SplitBar asks before it decides what to do. A short scan over the characters with an ArrayList avoids raising the requirement, and I use raw collection types in keeping with the raw Comparator constant.

The splitter always adds the rest of the text after the last break, so even an empty string yields one line. That matters because getMax returns Integer.MIN_VALUE for an empty array, and getTextSize feeds it the line widths. An empty text therefore measures zero wide and one line high, and "a\n" counts as two lines, as a text area would show it. clipText joins its lines with "\n", so a caller who passes "\r\n" gets plain newlines back. I accept that, since the result is meant for display.

Compatibility is simple. The signature of getStringWidth is untouched, and COMPARATOR, which ResultSetTableModel sorts and compares with, keeps its declaration beside the new constants. Null text fails with a NullPointerException in the new methods, as it does in getStringWidth now. The class comment speaks only of measuring text width, so it has to mention several lines and clipping as well. The imports gain Dimension, ArrayList and List; List is the one from java.util, and java.awt is imported class by class, so there is no clash.

A test can pin most of this without a screen, because a component that is not displayable has no Graphics and takes the estimate. I would check that getStringWidth still gives 27 for "abc", and that getTextSize gives 18 by 32 for "ab\ncd" and the same for "ab\r\ncd". For clipText I would check "abcdef" at 54, at 45 and at 10, where only the ellipsis remains, and a two-line text in which only one line is too long. With real metrics the useful check is a property: unless the result is the bare ellipsis, no clipped line measures wider than the limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Swing helpers: array extremes, classpath icons, walking up the component tree to
  * an enclosing Frame or MultiSplitPane, translating points between components through screen
- * coordinates, and measuring text width. Loading the class sets the tooltip colors in UIManager
+ * coordinates, and measuring or clipping text of one or several lines. Loading the class sets the
+ * tooltip colors in UIManager
  * and probes the Swing API once by reflection to fill two version flags. A single static string
  * with a setter and getter is shared by all callers.
  */
@@ -11,13 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -38,6 +42,13 @@
      * One shared instance; the comparator keeps no state, so all callers can reuse it.
      */
     public static final Comparator COMPARATOR = new ComparableComparator();
+
+    // Pixel estimates for text when a component offers no font or no Graphics to measure with.
+    private static final int ESTIMATED_CHAR_WIDTH = 9;
+    private static final int ESTIMATED_LINE_HEIGHT = 16;
+
+    // Ends every line that clipText has shortened.
+    private static final String ELLIPSIS = "...";
 
     public static int getMax(int[] array){
         // An empty array leaves this starting value, so the result is Integer.MIN_VALUE.
@@ -120,29 +131,79 @@
     }
 
     public static int getStringWidth(Component comp,String string,Font font) {
-        int stringWidth;
+        return getWidth(getMetrics(comp, font), string);
+    }
+
+    /**
+     * Size of text that may hold line breaks: the width of its widest line by the height of all
+     * its lines. An empty text counts as one line.
+     */
+    public static Dimension getTextSize(Component comp,String text,Font font) {
+        FontMetrics fm = getMetrics(comp, font);
+        String[] lines = splitLines(text);
+        int[] widths = new int[lines.length];
+        for(int i = 0; i < lines.length; i++){
+            widths[i] = getWidth(fm, lines[i]);
+        }
+        int lineHeight = fm != null ? fm.getHeight() : ESTIMATED_LINE_HEIGHT;
+        return new Dimension(getMax(widths), lines.length * lineHeight);
+    }
+
+    /**
+     * Returns null when there is no font or no Graphics, and widths have to be estimated.
+     */
+    private static FontMetrics getMetrics(Component comp,Font font) {
+        FontMetrics metrics = null;
         // A null font falls back to the component's own font.
         if( font==null )
             font = comp.getFont();
         if( font!=null ) {
             Graphics g = comp.getGraphics();
             if( g!=null ) {
-                FontMetrics fm = g.getFontMetrics(font);
-                stringWidth = fm.stringWidth(string);
-                // The Graphics came from getGraphics, so it is disposed here once measuring is
-                // done.
+                metrics = g.getFontMetrics(font);
+                // The Graphics came from getGraphics, so it is disposed here; the metrics stay
+                // usable without it.
                 g.dispose();
             }
-            else {
-                // Without a Graphics the width is estimated at 9 pixels per character, so "abc"
-                // gives 27; the same estimate is used below when no font exists.
-                stringWidth = string.length() * 9;
-            }
-        }
-        else {
-            stringWidth = string.length() * 9;
-        }
-        return stringWidth;
+        }
+        return metrics;
+    }
+
+    private static int getWidth(FontMetrics fm,String string) {
+        // Without metrics "abc" is estimated at 27 pixels.
+        return fm != null ? fm.stringWidth(string) : string.length() * ESTIMATED_CHAR_WIDTH;
+    }
+
+    /**
+     * Shortens each line wider than maxWidth pixels so that it fits with "..." at its end. Where
+     * not even one character fits beside the dots, the dots alone remain. Lines in the result are
+     * separated by "\n".
+     */
+    public static String clipText(Component comp,String text,Font font,int maxWidth) {
+        FontMetrics fm = getMetrics(comp, font);
+        String[] lines = splitLines(text);
+        StringBuffer clipped = new StringBuffer();
+        for(int i = 0; i < lines.length; i++){
+            if( i > 0 ) clipped.append('\n');
+            clipped.append(clipLine(fm, lines[i], maxWidth));
+        }
+        return clipped.toString();
+    }
+
+    private static String clipLine(FontMetrics fm,String line,int maxWidth) {
+        if( line.length()==0 || getWidth(fm, line) <= maxWidth ) return line;
+
+        // Binary search for the longest start that fits together with the ellipsis.
+        int low = 0;
+        int high = line.length() - 1;
+        while( low < high ) {
+            int middle = (low + high + 1) / 2;
+            if( getWidth(fm, line.substring(0, middle) + ELLIPSIS) <= maxWidth )
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return line.substring(0, low) + ELLIPSIS;
     }
 
     public static boolean isJDK14() {
@@ -151,6 +212,23 @@
 
     public static boolean isOlderThanJDK13() {
         return isOlderThanJDK13;
+    }
+
+    private static String[] splitLines(String text) {
+        List lines = new ArrayList();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if( c=='\n' || c=='\r' ) {
+                lines.add(text.substring(start, i));
+                // "\r\n" is one break, not two.
+                if( c=='\r' && i + 1 < text.length() && text.charAt(i + 1)=='\n' ) i++;
+                start = i + 1;
+            }
+        }
+        // The rest after the last break is always a line, so the result is never empty.
+        lines.add(text.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
